Every time the indoor-air device list is updated, the whole card is redrawn, even when only one device changed its power state or nothing changed at all. Rows that are the same as before are rebound, and the list has no idea which device was added, removed or moved.

An update should touch only the rows that really differ. A device whose state changed should refresh in place, without its row flashing, and an update with identical data should leave the card alone. It is fine if added, removed and moved devices now animate. Existing callers must keep working unchanged.

Both updateStList overloads do the same thing today. They clear devices, fill it again from the argument, and call notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as invalid and bind all of them again. The adapter does hold the information needed to say more, because the old rows are in devices right up to the clear() call, but it throws them away before anyone can compare them with the new ones.

This matters because of how the card is used. A tap on a power control ends in a device state change, and the view holder that owns this adapter calls updateStList with a fresh map when new data comes in. Most of those updates probably differ from the previous one in a single field of a single device. Redrawing the whole card for that is wasted work, and it also disturbs rows that the user may be touching at that moment.

The natural tool is DiffUtil, which is part of the same recyclerview library that the file already uses. I can compute the difference between the old rows and the new ones and dispatch it to the adapter. Writing my own loop that compares rows by position would be shorter, but it would report nearly every row as changed as soon as one device disappears from the front of the list. Switching the base class to ListAdapter is another option, but it computes its result on a background thread, so the item count would lag behind updateStList, and a caller may rely on the rows being there when the call returns. A synchronous calculation keeps that property, and the number of indoor-air devices in a home is small enough for the main thread.

To compare, I need the old list to stay intact while the new one is built. That is why devices stops being one ArrayList that is cleared and refilled, and becomes a read-only List reference that is swapped. Each overload makes its own copy with toList(), so a caller that later modifies its collection cannot change the rows behind the adapter's back. For the map, copying map.values keeps the present rule that only the values become rows, in the map's iteration order.

Both overloads then go through one private function, replaceDevices. It calculates the difference, assigns the new list and only then dispatches the result. The order is important: the notifications must describe a list that the adapter already returns, otherwise getItemCount and the reported changes contradict each other and the RecyclerView can fail with an inconsistency error.

Next I have to decide when two entries are the same row. The deviceId is the obvious identity, since it is also what the PowerListener receives. I add deviceType to it, because the type chooses the row layout. If a device with the same id arrives with a different type, its old row cannot be refreshed in place, and treating it as one row leaving and another arriving describes exactly what has to happen on screen.

For the contents I compare the two DetailSmartThingsItemState values with ==. This is probably a data class, in which case == covers every constructor field, and a new field takes part without anyone having to remember this adapter. If it turned out to have only identity equality, freshly built items would always count as changed, which costs a rebind but never shows old data. The one harmful case would be a caller that mutates an item in place and passes the same instance again, because old and new would then be equal. I still have to check that the items are never mutated like that.

Comparing the full state also keeps the power control correct. The row's bind hands itemState.deviceIsOn to the listener when it is tapped, and the listener asks the view model for the opposite. A row that I leave alone holds an older item object, but that object is equal to the new one, so it passes the same deviceIsOn. As soon as the on state differs, the contents differ, the row is bound again and the listener gets the new value.

A plain change notification has a side effect that I do not want. The default item animator cross-fades between two view holders for a changed row, so a power tap would make the row blink, which notifyDataSetChanged does not do. Returning a non-null payload from getChangePayload makes the animator reuse the existing view holder. The payload carries no data: the RecyclerView's default payload handling falls through to the ordinary two-argument bind, so the row is still bound completely. A single marker object in the companion is enough.

Take a map with device "a" of type 1 that is on, and device "b" of type 0 that is off. The next map has "a" off and "b" untouched. Under the present lines both rows are dropped from devices, added again and rebound. Under the new lines "a" matches by id and type, its contents differ, and a single change at position 0 is dispatched with the payload, while "b" is not notified. If the next map is equal to the current one, the present lines still rebind both rows, and the new lines dispatch nothing. If "a" vanishes, the new lines report one removal at position 0 and "b" keeps its row.

The constructor path needs no special treatment. The init block calls updateStList with stMap, devices is already initialised as an empty list by then, and the difference is one insertion that no observer is listening to yet. The public signatures stay as they are, so the owner can go on constructing the adapter and calling updateStList as before. What a user will notice is that added, removed and moved rows animate. I also want to check that the owning RecyclerView is not set to a fixed size while its height depends on its content, since range notifications skip the full re-measure in that case.

A test should register an AdapterDataObserver and pin down the notifications. An equal map must produce none, and a flipped deviceIsOn must produce exactly one change at that device's position with a non-null payload. A missing device must produce one removal, and the same id with another deviceType must produce a removal and an insertion, never a change. The test should also confirm that getItemCount is already correct when updateStList returns, for both the list and the map overload, and that modifying the caller's list afterwards leaves the rows as they were.

@@ -1,14 +1,15 @@
 /*
  * Shows the SmartThings indoor-air devices as RecyclerView rows and turns power taps into
- * view-model calls. A plain list or a map can replace the rows; each replacement clears the old
- * rows and redraws everything. The device type picks the row layout. The shared PowerListener
- * flips the on state it receives before it calls controlPower.
+ * view-model calls. A plain list or a map can replace the rows; each replacement is compared with
+ * the old rows, and only the rows that differ are redrawn. The device type picks the row layout.
+ * The shared PowerListener flips the on state it receives before it calls controlPower.
  */
 package com.sec.android.daemonapp.app.detail2.adapter.card.inner
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.ui.detail.state.DetailSmartThingsItemState
@@ -26,13 +27,17 @@
 
     companion object {
         private val LOG_TAG = SmartThingsDeviceAdapter::class.simpleName
+
+        // Marks a changed row. It carries no data; any payload makes the item animator keep the
+        // row's view holder instead of cross-fading to a second one.
+        private val ROW_CHANGED = Any()
     }
 
     /**
-     * The rows the adapter draws. It belongs to the adapter, and only the updateStList overloads
-     * change it.
+     * The rows the adapter draws. The list is the adapter's own copy and is never modified. Only
+     * replaceDevices swaps it, so the old rows are still intact when they are compared.
      */
-    private var devices: ArrayList<DetailSmartThingsItemState> = ArrayList()
+    private var devices: List<DetailSmartThingsItemState> = emptyList()
 
     private val controlListener =
         object : PowerListener {
@@ -49,20 +54,24 @@
     }
 
     fun updateStList(list: List<DetailSmartThingsItemState>) {
-        devices.clear()
-        devices.addAll(list)
-        notifyDataSetChanged()
+        replaceDevices(list.toList())
     }
 
     /**
      * Only the map values become rows, in the map's iteration order, and the keys are dropped.
      */
     fun updateStList(map: Map<String, DetailSmartThingsItemState>) {
-        devices.clear()
-        map.forEach { (_, value) ->
-            devices.add(value)
-        }
-        notifyDataSetChanged()
+        replaceDevices(map.values.toList())
+    }
+
+    /**
+     * Swaps in the new rows and reports only the differences. The swap comes before the dispatch,
+     * because the notifications must describe the list that the adapter already returns.
+     */
+    private fun replaceDevices(newDevices: List<DetailSmartThingsItemState>) {
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(devices, newDevices))
+        devices = newDevices
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: SmartThingsInnerViewHolder2, position: Int) {
@@ -102,6 +111,36 @@
         return SmartThingsInnerViewHolder2(binding)
     }
 
+    private class DeviceDiffCallback(
+        private val oldDevices: List<DetailSmartThingsItemState>,
+        private val newDevices: List<DetailSmartThingsItemState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        // The type picks the layout, so a device that changes its type needs a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return oldDevice.deviceId == newDevice.deviceId &&
+                oldDevice.deviceType == newDevice.deviceType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition] == newDevices[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_CHANGED
+        }
+    }
+
     fun interface PowerListener {
         fun onClick(view: View, deviceId: String, isTurnOn: Boolean)
     }
